A collection can be sorted after it is built, but not narrowed. The [PAR:WHERE_FILTER] placeholder in the setup queries always becomes 1=1, so a caller wanting only some rows must read them all and discard the rest.

Let callers set and remove a condition, with bound values, that takes effect at that placeholder, as sorting does at its own. Without one, everything behaves as today. If a condition cannot be applied, log an error and leave the collection empty rather than show unfiltered rows. DeleteAll must refuse, returning false, while the collection is narrowed.

The setup queries have two slots besides the key parameters. One is [PAR:SORT], which load() fills from p_sort, so whatever a caller passes to SetSort ends up in the SQL. The other is [PAR:WHERE_FILTER], and load() fills it with the literal "1=1" every time. The class comment says so openly: the placeholder is worth 1=1. The slot exists in the query language of this class, but nothing can be put in it.

The consequence is that a collection is all or nothing. A caller interested in a subset has to load everything the keys select and then skip rows in a loop, and the row count and row positions still refer to the full set. The database could do this far more cheaply, and the place where it would do it is already marked in the query.

The natural shape is a sibling of SetSort: keep the value in a private field, and if p_query is already there, call load() again. That test on p_query matters because subclasses probably call setup from their constructors, so the usual caller sets the filter on a collection that has already read its rows. If the filter is set earlier, it simply waits for the first load, exactly as the sort does.

A sort is only a list of columns, whereas a condition nearly always carries values. Taking just a string would push callers into formatting dates, decimals and quotes by hand. The class already binds its keys through addParameter with a name, a value and a type taken from a KeyValue, so I let the filter take KeyValue arguments too and bind them in the same way on the same DaoQuery. The condition then refers to them as [PAR:NOME], the notation already used for the keys.

Take a query ending in WHERE K = [PAR:K] AND [PAR:WHERE_FILTER] [PAR:SORT], with the sort set to EN_CODICE DESC. Under the present lines the tail becomes AND 1=1 ORDER BY EN_CODICE DESC, whatever the caller would like. Under the new lines, with no filter set, the replacement text is still 1=1 and the tail is the same string, so collections that never use the feature send the same SQL as before.

Now set the filter to STATO = [PAR:STATO] OR STATO IS NULL, with one KeyValue for STATO. The tail becomes AND (STATO = [PAR:STATO] OR STATO IS NULL) ORDER BY EN_CODICE DESC. The parentheses are not decoration. Without them the OR would bind more loosely than the AND in front of it, and the query would return rows with a null STATO belonging to any key K. A filter must only ever narrow what the keys select, so load() wraps it and callers do not have to remember to.

Not every setup query necessarily contains the placeholder; some probably do not. In that case the replacement finds nothing and the query would run unfiltered, while the caller believes the rows are narrowed. That is the worst outcome, because it looks like success. I therefore check before running: if a filter is set and the query lacks the placeholder, load() logs an error with the table name and returns. By then p_list is already a fresh DaoList, so the collection is empty. The comparison goes through upper case, because the replacement is meant to ignore case as well.

Throwing an exception would be the alternative, but load() already treats a failed read as something to log, and SetSort offers no error channel either. An empty collection plus a log line fits how this class behaves today. Since load() can also be called on its own, the check belongs there and not in the setter, where the query might still be unset.

There is a second way for a filter to go wrong quietly. Key values and filter values share one namespace of parameters on the same query. If a filter brought a KeyValue named like one of the keys, one value would probably replace the other, and the collection could end up reading a different parent's rows. I treat that like the missing placeholder: compare the names ignoring case, log, and stay empty. Renaming the parameters behind the caller's back would mean rewriting the filter text, which is much more machinery than the case deserves.

DeleteAll is what would really bite. Its comment promises to delete all the rows of the collection, with the keys that are columns of the table as the condition. Today those two descriptions agree. With a filter active they no longer would: a collection showing three rows out of forty would delete all forty, because the delete only knows the keys. DaoQueryDML is used here with a table and keys, and I see no use of it that accepts a free condition, so passing the filter along is not something I can build on safely.

Deleting the visible rows one at a time is possible in theory, but this class does not know which columns identify a row; subclasses give the key fields only when they ask for an instance. So DeleteAll refuses while a filter is set: it logs and returns false, the same answer it already gives when p_table is null. A caller who really wants everything gone removes the filter first. The refusal also covers a filter that could not be applied, when the empty collection says nothing about what the table holds. At least one subclass, DoEnDocumenti, has its own DeleteAll, and whether it should refuse too still has to be checked; the query for an active filter is public so that it can ask.

Removal deserves its own method, since passing null to a setter is easy to overlook, though null or a blank string has the same effect. When the filter is blank, any values passed with it are dropped, so no stray parameter is bound to a query that does not mention it. The values are copied into a new list, so a caller reusing an array does not alter the filter of an existing collection. The filter also survives further calls to load(), as the sort does, which is what one expects of a reload.

One effect callers should know is that positions follow the filtered rows. Row entities are fetched by index from the list that was read, so row one is the first row matching the filter. That is the useful meaning, and the same thing already happens when the order changes, but a caller holding a row number across a change of filter has to look it up again.

Tests should pin down that a collection without a filter reads what it reads now; that a filter with a bound value narrows it and that removing the filter restores the full set; and that a condition with OR does not bring in rows of another key. They should also cover filter and sort together, a query without the placeholder ending up empty, a filter value named like a key ending up empty, and DeleteAll returning false with the table untouched while a filter is set, then working once it is removed.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -18,8 +19,9 @@
 
 /**
  * Le righe di una tabella lette dalla query di setup (parametri [PAR:NOME] dati dalle chiavi).
- * Nella query [PAR:WHERE_FILTER] vale 1=1 e [PAR:SORT]
- * l'ordinamento impostato con SetSort ("ORDER BY ..." o niente).
+ * Nella query [PAR:WHERE_FILTER] vale il filtro impostato con SetWhereFilter, tra parentesi, oppure
+ * 1=1 se non c'e' filtro; [PAR:SORT] vale l'ordinamento impostato con SetSort ("ORDER BY ..." o
+ * niente).
  * Le sottoclassi restituiscono le singole righe come entita' con getRowInstance.
  */
 public class DaoEntityCollection {
@@ -32,7 +34,14 @@
 	protected String p_query = null;
 	protected List<KeyValue> p_keyValues = new ArrayList<KeyValue>();
 
+	/** segnaposto del filtro nella query di setup */
+	private static final String PAR_WHERE_FILTER = "[PAR:WHERE_FILTER]";
+
 	private String p_sort = "";
+	/** condizione impostata con SetWhereFilter, vuota se non c'e' filtro */
+	private String p_whereFilter = "";
+	/** valori dei parametri [PAR:NOME] usati nel filtro */
+	private List<KeyValue> p_filterValues = new ArrayList<KeyValue>();
 	private DaoList p_list = new DaoList();
 	private final LinkedHashSet<String> p_columns = new LinkedHashSet<String>();
 
@@ -59,6 +68,53 @@
 		load();
 	}
 
+	/**
+	 * Filtro sulle righe: condizione SQL che prende il posto di [PAR:WHERE_FILTER], con i valori
+	 * come parametri [PAR:NOME] dati da params. Rilegge se la query e' gia' impostata.
+	 * Se la query non prevede [PAR:WHERE_FILTER], o un parametro ha il nome di una chiave, la
+	 * collezione resta vuota e l'errore va nel log. Un filtro vuoto o null toglie il filtro.
+	 */
+	public void SetWhereFilter(String filter, KeyValue... params) {
+		p_whereFilter = filter == null ? "" : filter.trim();
+		p_filterValues = new ArrayList<KeyValue>();
+		if (HasWhereFilter() && params != null) {
+			p_filterValues.addAll(Arrays.asList(params));
+		}
+		if (p_query != null) {
+			load();
+		}
+	}
+
+	/** toglie il filtro sulle righe; rilegge se la query e' gia' impostata */
+	public void ClearWhereFilter() {
+		SetWhereFilter(null);
+	}
+
+	/** true se e' impostato un filtro sulle righe */
+	public boolean HasWhereFilter() {
+		return !p_whereFilter.equals("");
+	}
+
+	/** controlla che il filtro, se c'e', si possa applicare alla query e alle chiavi impostate */
+	private boolean checkWhereFilter() {
+		if (!HasWhereFilter()) {
+			return true;
+		}
+		if (!p_query.toUpperCase(Locale.ROOT).contains(PAR_WHERE_FILTER)) {
+			p_log.error(p_table + ": filtro non applicabile, la query non prevede " + PAR_WHERE_FILTER);
+			return false;
+		}
+		for (KeyValue fv : p_filterValues) {
+			for (KeyValue kv : p_keyValues) {
+				if (kv.fieldName.equalsIgnoreCase(fv.fieldName)) {
+					p_log.error(p_table + ": filtro non applicabile, il parametro " + fv.fieldName + " e' gia' una chiave");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** ordinamento delle righe (elenco di colonne per ORDER BY); rilegge se gia' impostata */
 	public void SetSort(String sort) {
 		p_sort = sort == null ? "" : sort.trim();
@@ -68,7 +124,8 @@
 	}
 
 	/**
-	 * Rilegge le righe.
+	 * Rilegge le righe, con il filtro e l'ordinamento impostati. Se il filtro non si puo' applicare
+	 * la collezione resta vuota.
 	 */
 	public void load() {
 		p_list = new DaoList();
@@ -76,9 +133,17 @@
 		if (p_query == null) {
 			return;
 		}
-		String sql = replaceIgnoreCase(p_query, "[PAR:WHERE_FILTER]", "1=1");
+		if (!checkWhereFilter()) {
+			return;
+		}
+		// tra parentesi: un OR nel filtro non deve scavalcare le condizioni sulle chiavi
+		String where = HasWhereFilter() ? "(" + p_whereFilter + ")" : "1=1";
+		String sql = replaceIgnoreCase(p_query, PAR_WHERE_FILTER, where);
 		sql = replaceIgnoreCase(sql, "[PAR:SORT]", p_sort.equals("") ? "" : "ORDER BY " + p_sort);
 		DaoQuery dq = new DaoQuery(p_connection, sql);
+		for (KeyValue fv : p_filterValues) {
+			dq.addParameter(fv.fieldName, fv.fieldValue, fv.fieldType);
+		}
 		for (KeyValue kv : p_keyValues) {
 			dq.addParameter(kv.fieldName, kv.fieldValue, kv.fieldType);
 		}
@@ -124,10 +189,15 @@
 
 	/**
 	 * Elimina tutte le righe della collezione (le chiavi che sono colonne della tabella ne sono la
-	 * condizione).
+	 * condizione). Con un filtro impostato non elimina niente e restituisce false: le sole chiavi
+	 * prenderebbero anche le righe escluse dal filtro. Prima va tolto con ClearWhereFilter.
 	 */
 	public boolean DeleteAll() {
 		if (p_table == null) {
+			return false;
+		}
+		if (HasWhereFilter()) {
+			p_log.error(p_table + ": DeleteAll non eseguita, e' impostato un filtro sulle righe");
 			return false;
 		}
 		DaoQueryDML del = new DaoQueryDML(p_connection, p_table);
